Taking back a sent item only ever answers true or false. When it fails, the caller cannot tell whether the item was not eligible, the to-dos could not be suspended, the send record had no successors, there was nothing to withdraw, the database batch failed, or an exception was thrown. Every one of these shows up as the same "false", so support staff and user interfaces have no explanation to offer. Callers should be able to ask for a take-back result that names where it stopped. The existing boolean entry points must keep behaving exactly as they do now.

Today `getBack` runs the take-back as a chain of gates. First `CanCancelFlow.canCancel(readVo)`. Then the suspension of the record's to-dos with stat tag "3". Then a check that the send record's `nextlogid` is not empty. Then `doBackState`, which must produce a non-empty statement vector. Finally the batch execution through `DBFactory.getDBTool().executeVecSql`. Each gate that fails leaves the local `flag` at false. An exception anywhere inside the try block is caught, printed and logged, and also leaves `flag` false. The one log line at the end prints only that boolean.

So the method has at least six distinct ways to fail, and they all collapse into one value before anything outside can see them. Several of them matter to the person asking. "This item cannot be taken back" is a normal business answer. "The database batch failed" or "an exception occurred" is an operational fault. Reporting both the same way is the gap I want to close. The cause is purely structural: the nested ifs each decide on their own and never record which decision was made.

Several services and web-service helpers call `cancelFlow` with a work item id, passing either "1" or the caller's `isBackIdea`. The external-use helpers call `getBack(readVo, "1")` directly. None of these can change signature without breaking their own callers. So both booleans have to stay exactly as they are, and the richer answer comes in alongside them.

I want a small public enum nested in the class with one constant per way the method can end. `SUCCESS`; `RECORD_NOT_FOUND` when the lookup yields no read record; `NOT_CANCELLABLE` when `canCancel` says no; `SUSPEND_FAILED` when setting stat tag "3" does not take effect; `NO_SUCCESSOR` when the send record's successor string is empty; `NOTHING_TO_WITHDRAW` when `doBackState` returns an empty vector; `EXECUTE_FAILED` when the batch reports false; `ERROR` when an exception escapes. Each constant carries a short Chinese description, matching the language of the file's existing messages, so a caller can show or log it without its own mapping. An `isSuccess` method lets the boolean wrappers compare without spelling out the constant.

I considered two other shapes. One is throwing distinct exceptions for each failure. The other is returning a message string. Exceptions would change what callers of `getBack` receive today, since they currently never see an exception. A string would force callers to compare texts. An enum keeps the boolean path untouched and gives a stable value to switch on. Putting it inside the class rather than in a new file keeps the feature in the class whose job it describes.

The main body moves into a new `getBackWithOutcome(FlowReadVO, String)`. `getBack` becomes a one-line wrapper that returns whether the outcome is a success. I also add `cancelFlowWithOutcome(String, String)`, which does the same lookup as `cancelFlow` and hands the record to the new method. `cancelFlow` itself keeps its body and still goes through `getBack`, so its result passes through the same wrapper.

Inside the new method I turn the nested positive ifs into if/else pairs. Each negative branch then assigns its outcome. The order of the calls does not change: the eligibility check, the suspension, the debug log of whether suspension worked, fetching element 0 of the send log vector, the successor check, `doBackState`, and the batch execution. The outcome starts as `ERROR`, and every branch assigns a value explicitly, including the catch block. So no path can fall through with a stale value. The catch block still calls `e.printStackTrace()` and `log.error(e.getMessage())` as before.

The suspension release after the try block stays exactly where it was. When `susFlag` is true, stat tag "1" is written back whether the take-back succeeded, the batch failed or an exception was thrown. That matters for `EXECUTE_FAILED` and for `ERROR` raised after suspension. In both cases the to-dos must not stay hung, and they won't, because the outcome work never touches `susFlag`. The final info log keeps its exact text "收回结果:{0}" and still prints a boolean, computed as whether the outcome is a success. A separate debug line then prints the outcome's description.

The null record needs care. `ProcessRelaDataUtil.getReadVoById` probably returns null for an unknown id. Today that null goes straight into `canCancel`. That call either returns false or throws, and a throw would be caught and logged as an error. Either way the boolean is false, and the final info line prints false. The new method checks for null first. It logs the same "收回结果" line with false and returns `RECORD_NOT_FOUND` without calling `canCancel`. The boolean seen by `getBack` and `cancelFlow` is still false. The only visible difference is that a possible error log from inside `canCancel` no longer appears for this case. I think that is right, since a missing record is not a fault. The release step is skipped too, but that matches today, because nothing was suspended.

Take a concrete example: an eligible read record whose send log has an empty `nextlogid`. Today, suspension succeeds, `nextLogStr.equals("")` is true, nothing runs, stat tag "1" is restored, and `getBack` returns false. With the change, the same calls happen in the same order, and `getBackWithOutcome` returns `NO_SUCCESSOR`. `getBack` still returns false, and the to-dos are still released.

A second example: an eligible record with two successor log ids where `executeVecSql` returns false. Today the result is false and the suspension is lifted. Now the outcome is `EXECUTE_FAILED`, the suspension is lifted in the same way, and `getBack` is false. If instead `getLogById` or something in `doBackState` throws, today gives false with an error log. Now the outcome is `ERROR`, with the same error log and the same release. On a fully successful run, today's true becomes `SUCCESS`, and the wrapper still yields true.

Two comments describe the result and have to follow the code. The file header says the result is true only when the batch reports success. I extend it to mention that callers can ask for an outcome naming where the take-back stopped, with true matching only the successful outcome. The comment above `doBackState` says an empty vector makes `getBack` return false. That stays true, and I add that this case is reported as the nothing-to-withdraw outcome. The older comment explaining `flag` and `susFlag` becomes a comment about `outcome` and `susFlag`, since `flag` no longer exists in that method.

Nothing else in the file needs to change. `doBackState` and `doCancelRead` keep their statements and order. The SQL text is untouched, and the opinion-withdrawal rules tied to `isBackIdea` and the system setting are as they were. No stored data or configuration is involved.

Tests should pin each outcome to its trigger: a null record; `canCancel` false; suspension returning false (no release afterwards); an empty successor string (release afterwards); an empty statement vector; the batch returning false; an exception thrown after suspension (release still happens); and full success. For each one, `getBack` with the same inputs must return true only in the success case. The stat tag must end at "1" whenever it was set to "3".

@@ -3,8 +3,9 @@
  * with stat tag "3" while the work runs. doBackState then gathers SQL statements: those from
  * ParallelBackState, deletion of successor to-dos, an update of the user's read record, an
  * optional opinion withdrawal, and an insert of a rebuilt to-do for the sender. These run as one
- * batch, after which the stat tag returns to "1". The result is true only when that batch reports
- * success.
+ * batch, after which the stat tag returns to "1". Callers that need to know why a take-back did not
+ * happen can ask for an outcome naming the step at which it stopped; the boolean result is true
+ * only for the successful outcome, that is, only when the batch reports success.
  */
 package workflow.manage.adjust.cancelflow;
 
@@ -44,6 +45,59 @@
     }
 
     /**
+     * 收回结果:说明收回在哪一步结束
+     */
+    public static enum CancelOutcome
+    {
+        /** 收回成功 */
+        SUCCESS("收回成功"), //$NON-NLS-1$
+
+        /** 未找到已办记录 */
+        RECORD_NOT_FOUND("未找到已办记录"), //$NON-NLS-1$
+
+        /** 当前已办不允许收回 */
+        NOT_CANCELLABLE("当前已办不允许收回"), //$NON-NLS-1$
+
+        /** 收回之前挂起待办失败 */
+        SUSPEND_FAILED("挂起待办失败"), //$NON-NLS-1$
+
+        /** 发送记录没有后继记录 */
+        NO_SUCCESSOR("发送记录没有后继记录"), //$NON-NLS-1$
+
+        /** 没有生成需要执行的收回语句 */
+        NOTHING_TO_WITHDRAW("没有需要收回的后继待办"), //$NON-NLS-1$
+
+        /** 收回语句执行失败 */
+        EXECUTE_FAILED("收回语句执行失败"), //$NON-NLS-1$
+
+        /** 收回过程中发生异常 */
+        ERROR("收回过程中发生异常"); //$NON-NLS-1$
+
+        private final String description;
+
+        private CancelOutcome(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return 结果说明
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return true 收回成功
+         */
+        public boolean isSuccess()
+        {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * 流程收回
      * @param  workitemid
      * @param  isBackIdea 是否需要收回意见
@@ -57,6 +111,19 @@
     }
 
     /**
+     * 流程收回,返回收回结果
+     * @param  workitemid
+     * @param  isBackIdea 是否需要收回意见
+     * @return 收回结果,说明收回在哪一步结束
+     */
+    public static CancelOutcome cancelFlowWithOutcome(String workitemid, String isBackIdea)
+    {
+        FlowReadVO readVo = ProcessRelaDataUtil.getReadVoById(workitemid);
+
+        return getBackWithOutcome(readVo, isBackIdea);
+    }
+
+    /**
      * 流程收回
      * @param  readVo
      * @param  isBackIdea 是否需要收回意见
@@ -64,14 +131,37 @@
      */
     public static boolean getBack(FlowReadVO readVo, String isBackIdea)
     {
-        // flag is the reported outcome; susFlag records whether the suspension took effect so it
-        // can be lifted afterwards.
-        boolean flag = false;
+        return getBackWithOutcome(readVo, isBackIdea).isSuccess();
+    }
+
+    /**
+     * 流程收回,返回收回结果
+     * @param  readVo
+     * @param  isBackIdea 是否需要收回意见
+     * @return 收回结果,说明收回在哪一步结束
+     */
+    public static CancelOutcome getBackWithOutcome(FlowReadVO readVo, String isBackIdea)
+    {
+        // outcome is the reported result; susFlag records whether the suspension took effect so
+        // it can be lifted afterwards.
+        CancelOutcome outcome = CancelOutcome.ERROR;
         boolean susFlag = false;
 
+        if (readVo == null)
+        {
+            log.info(MessageFormat.format("收回结果:{0}", //$NON-NLS-1$
+                false));
+
+            return CancelOutcome.RECORD_NOT_FOUND;
+        }
+
         try
         {
-            if (CanCancelFlow.canCancel(readVo))
+            if (!CanCancelFlow.canCancel(readVo))
+            {
+                outcome = CancelOutcome.NOT_CANCELLABLE;
+            }
+            else
             {
                 //收回之前挂起待办
                 susFlag = AdjustFlow.updateStatTag(readVo.getFiletypeid(),
@@ -79,23 +169,38 @@
                 log.debug(MessageFormat.format("收回之前挂起待办,是否挂起成功：{0}", //$NON-NLS-1$
                     susFlag));
 
-                if (susFlag)
+                if (!susFlag)
+                {
+                    outcome = CancelOutcome.SUSPEND_FAILED;
+                }
+                else
                 {
                     //发送记录(判断能否收回的时候已经验证过只有1条记录)
                     FlowWflogVO sendLogVo =
                     CanCancelFlow.getBackSendLogVo(readVo).elementAt(0);
                     String nextLogStr = sendLogVo.getNextlogid(); //后继记录ID串
 
-                    if (!nextLogStr.equals("")) //$NON-NLS-1$
+                    if (nextLogStr.equals("")) //$NON-NLS-1$
+                    {
+                        outcome = CancelOutcome.NO_SUCCESSOR;
+                    }
+                    else
                     {
                         Vector<String> vecSql = doBackState(readVo, sendLogVo, isBackIdea);
 
-                        // When no statements were gathered nothing is executed and flag stays
-                        // false.
-                        if (vecSql != null && vecSql.size() > 0)
+                        // When no statements were gathered nothing is executed.
+                        if (vecSql == null || vecSql.size() == 0)
                         {
-                            flag = DBFactory.getDBTool().executeVecSql(WBaseSymbol.dbSource,
-                            		vecSql);
+                            outcome = CancelOutcome.NOTHING_TO_WITHDRAW;
+                        }
+                        else if (DBFactory.getDBTool().executeVecSql(WBaseSymbol.dbSource,
+                            vecSql))
+                        {
+                            outcome = CancelOutcome.SUCCESS;
+                        }
+                        else
+                        {
+                            outcome = CancelOutcome.EXECUTE_FAILED;
                         }
                     }
                 }
@@ -103,26 +208,30 @@
         }
         catch (Exception e)
         {
-            // An exception leaves flag false. The suspension is still lifted afterwards whenever
-            // susFlag was set, whether or not the take-back succeeded.
+            // An exception is reported as ERROR. The suspension is still lifted afterwards
+            // whenever susFlag was set, whether or not the take-back succeeded.
+            outcome = CancelOutcome.ERROR;
             e.printStackTrace();
             log.error(e.getMessage());
         }
 
-        //去掉挂起待办	
+        //去掉挂起待办
         if (susFlag)
             AdjustFlow.updateStatTag(readVo.getFiletypeid(), readVo.getRecordid(), "1"); //$NON-NLS-1$
 
         log.info(MessageFormat.format("收回结果:{0}", //$NON-NLS-1$
-            flag));
-
-        return flag;
+            outcome.isSuccess()));
+        log.debug(MessageFormat.format("收回结果说明:{0}", //$NON-NLS-1$
+            outcome.getDescription()));
+
+        return outcome;
     }
 
     /**
      * Statements are appended in a fixed order. ParallelBackState adds its own first, and only if
      * it added any do the successor deletions, read update, opinion withdrawal and to-do insert
-     * follow. An empty vector therefore makes getBack return false.
+     * follow. An empty vector therefore makes getBack return false, reported by
+     * getBackWithOutcome as NOTHING_TO_WITHDRAW.
      */
     private static Vector<String> doBackState(FlowReadVO readVo, FlowWflogVO sendLogVo,
             String isBackIdea)
